The photo feed adapter marks every row holder non-recyclable, so the RecyclerView inflates a fresh row and a fresh image-grid adapter for each post that scrolls into view. Long feeds are therefore wasteful, and image loads for rows that have scrolled away are never cancelled. Each bind also copies the whole post list just to look up one post. Rows should be reused normally, and a reused row must look exactly as a fresh one would. That includes the content line count, which today is only ever raised to two and never put back.

Today every holder built in createPhotoViewHolder gets setIsRecyclable(false). Both layout branches do this, and the header comment states it as intended behaviour. The RecyclerView then cannot place these holders in its recycled pool. Each row that scrolls off is dropped, and each row that scrolls on is inflated again from item_post_fill_style or item_post_grid_style. The PhotoViewHolder constructor does four findViewById lookups each time and builds a new anonymous NineGridImageAdapter per holder. For a feed of posts with up to nine images each, that cost adds up quickly.

The flag probably exists because bind does not fully reset the row. Its only per-post layout change is contentText.setLines(2) when the content is longer than 18 characters. Nothing ever undoes that. With recycling enabled, a holder that first showed a 20-character post would keep two fixed lines when it later showed a 10-character one. Disabling recycling hides that bug without fixing it. The real fix is to make bind leave the row in a state that depends only on the post being bound, and then drop the flag.

To reset the line count I need the layout's own setting, and it is not known in code. I will read it from the TextView once, in the holder constructor, before any bind can change it. setLines(2) sets both the minimum and the maximum in line mode. So I keep both sides: getMinLines and getMaxLines, with getMinHeight and getMaxHeight as fallbacks. TextView returns -1 from getMinLines or getMaxLines when that bound was set as a pixel height rather than in lines. In that case the height value is the one to put back. A new private restoreContentLines method applies whichever form was captured, and bind calls it whenever the content is 18 characters or shorter. The threshold stays exactly as it is: more than 18 means two lines. Content is still read with length() directly, so the existing warning that it must not be null remains true and stays in the comment.

The second piece of row state is the image grid. setImagesData replaces the URL list on every bind, and the tap callback gets its urlList from the grid rather than from a captured position. So a reused holder opens the pager with the current post's images, and openImagePager needs no change. What recycling does expose is image loading. A holder that scrolls away can still have Picasso requests in flight for its image views. Picasso already cancels the earlier request when into() targets the same ImageView again, but a holder sitting idle in the pool should not keep downloading. I tag each load in onDisplayImage with the holder's own imageAdapter, which is the anonymous adapter itself, so `this` inside it. I also add an unbind method on the holder that calls Picasso's cancelTag with that same object. The adapter overrides onViewRecycled to call unbind for PhotoViewHolder instances. Tagging per holder is better than one tag for the whole adapter, because cancelling must not touch the rows still on screen. The Picasso context comes from itemView.getContext() so it does not depend on the outer field.

For the layout choice I considered keeping the layoutStyle check inside createPhotoViewHolder and just removing the flag. That works as long as nothing shares a view pool. But RecyclerView keys its pool on the view type, and both layouts currently report type 0. If two feeds with different styles ever shared a RecycledViewPool, a fill-style holder could be handed to a grid-style list. So getItemViewType now reports VIEW_TYPE_FILL when layoutStyle is 1 and VIEW_TYPE_GRID otherwise. createPhotoViewHolder then inflates according to the viewType it receives, which onCreateViewHolder already passes through. The two branches collapse into one, because they only ever differed in the layout resource. The comment requiring both layouts to carry tv_content, tv_time, ngl_images and rl_photo_item_post still applies, so I keep it. For the fragment that constructs the adapter with style 1, items now report type 1 and still inflate the fill layout, just as they do today.

bindPhoto currently builds a new ArrayList on every call. It copies every element of photos that passes an instanceof BussinessPhoto check, then takes the element at position. For three posts, binding position 2 allocates a three-element list and returns photos.get(2). Binding all three rows copies nine references to fetch three. With recycling enabled, binds happen far more often relative to inflations, so this linear cost per bind matters more. The list is typed List<BussinessPhoto>, so the check only ever rejects nulls. A null element does not even get handled well today. getItemCount still counts it, so the filtered list is shorter than the item count, the posts after the null shift by one, and the last position throws IndexOutOfBoundsException. Reading photos.get(position) directly removes the copy and keeps positions aligned with getItemCount. A null post now fails at the null row itself, in bind, rather than at some later row. That is no worse, and I am not adding a null guard here, because the feed should never contain nulls.

One more example for the line handling. Suppose the fill layout declares a single line for tv_content. The constructor captures defaultMinLines = 1 and defaultMaxLines = 1. Binding a 20-character post calls setLines(2). When that holder is later reused for an 18-character post, the length check fails, restoreContentLines calls setMinLines(1) and setMaxLines(1), and the row matches a freshly inflated one. Under the present code that second bind would never happen on the same holder. If recycling were simply switched on without this reset, the 18-character post would render with two lines.

setFirst(true) is still called on every bind, exactly as now. Its meaning lives in NineGridImageView and probably resets the grid's internal layout state, which fits a reused holder. I leave its position and argument alone.

Other comments become false and need updating. The header must no longer say holders are non-recyclable. It should describe the view-type mapping and the cancellation on recycle. The bindPhoto comment about filtering must describe the direct lookup. The bind comment claiming shorter text "keeps the layout's setting" was only true by accident; it is now true because the setting is restored explicitly. The layoutStyle field comment gains a mention of the view types it maps to.

Caller-visible behaviour stays almost the same. The constructor signature is unchanged, so the fragment's call with style 1 compiles and shows the fill layout. createPhotoViewHolder remains public with the same signature. It now chooses the layout from its viewType argument, which is what onCreateViewHolder passes in. openImagePager keeps the image_urls and image_index extras unchanged. The small-image suffix on URLs is unchanged, so the pager activity and the image server see the same requests.

A test should check several things. Binding a long post and then a short post to the same holder must restore the original min and max lines, both for a layout that sets lines and for one that sets heights. getItemViewType must return 1 for style 1 and 2 for any other style. The holder created for each type must inflate the matching layout. Binding position i must show photos.get(i)'s content and time. After onViewRecycled, a pending Picasso request tagged with that holder's image adapter must be cancelled, and requests for other holders must be left running.

@@ -2,8 +2,9 @@
  * Shows business photo posts in a RecyclerView, each as a text, a publish time and a grid of
  * images. One of two item layouts is chosen by layoutStyle. Each holder owns a
  * NineGridImageAdapter that loads a small variant of each image URL. A tap on an image opens
- * ImagePagerActivity with the post's URL list and the tapped index. Holders are marked
- * non-recyclable, so the RecyclerView does not reuse them for other positions.
+ * ImagePagerActivity with the post's URL list and the tapped index. Holders are recycled
+ * normally: each layout style reports its own view type, bind resets all per-post row state,
+ * and pending image loads of a holder are cancelled when the holder is recycled.
  */
 package com.jaldalia.business.adapter;
 
@@ -31,8 +32,12 @@
 
     private List<BussinessPhoto> photos;
     private LayoutInflater inflater;
+    private static final int VIEW_TYPE_FILL = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
     /**
-     * 1 selects the fill layout; any other value selects the grid layout.
+     * 1 selects the fill layout; any other value selects the grid layout. The choice is
+     * reported as VIEW_TYPE_FILL or VIEW_TYPE_GRID so that pooled holders never mix layouts.
      */
     private int layoutStyle;
     private Context context;
@@ -49,22 +54,20 @@
         return photos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return layoutStyle == 1 ? VIEW_TYPE_FILL : VIEW_TYPE_GRID;
+    }
+
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
-        PhotoViewHolder holder = null;
-        View itemView = null;
-        // Both branches build the same holder type and differ only in the inflated layout, so both
-        // layouts must contain tv_content, tv_time, ngl_images and rl_photo_item_post for the
+        // Both view types build the same holder type and differ only in the inflated layout, so
+        // both layouts must contain tv_content, tv_time, ngl_images and rl_photo_item_post for the
         // holder's lookups.
-        if(layoutStyle == 1) {
-            itemView = inflater.inflate(R.layout.item_post_fill_style, parent, false);
-            holder = new PhotoViewHolder(itemView);
-            holder.setIsRecyclable(false);
-        } else {
-            itemView = inflater.inflate(R.layout.item_post_grid_style, parent, false);
-            holder = new PhotoViewHolder(itemView);
-            holder.setIsRecyclable(false);
-        }
-        return holder;
+        int layoutRes = viewType == VIEW_TYPE_FILL
+                ? R.layout.item_post_fill_style
+                : R.layout.item_post_grid_style;
+        View itemView = inflater.inflate(layoutRes, parent, false);
+        return new PhotoViewHolder(itemView);
     }
 
     /**
@@ -89,16 +92,8 @@
     }
 
     public void bindPhoto(PhotoViewHolder holder , int position) {
-        // Every element of photos is typed BussinessPhoto, so the filter keeps all non-null ones
-        // and pictures.get(position) is the post at the same position; a null element would be
-        // dropped and shift later positions.
-        List<BussinessPhoto> pictures = new ArrayList<>();
-        for(int i = 0; i < photos.size(); i++){
-            if(photos.get(i) instanceof BussinessPhoto){
-                pictures.add(photos.get(i));
-            }
-        }
-        holder.bind(pictures.get(position));
+        // Positions map one to one onto photos, matching getItemCount; no copy is made per bind.
+        holder.bind(photos.get(position));
     }
 
     @Override
@@ -106,11 +101,27 @@
         return createPhotoViewHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof PhotoViewHolder){
+            ((PhotoViewHolder) holder).unbind();
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
         private TextView timeText;
         private NineGridImageView imageGrid;
         private RelativeLayout photoContainer;
+        /**
+         * The content view's line bounds as inflated, restored whenever a post does not need two
+         * lines. A value of -1 means the bound was given as a height instead.
+         */
+        private final int defaultMinLines;
+        private final int defaultMaxLines;
+        private final int defaultMinHeight;
+        private final int defaultMaxHeight;
 
         /**
          * Each holder creates its own image adapter, and its tap callback reaches the outer
@@ -119,8 +130,8 @@
         NineGridImageAdapter<String> imageAdapter = new NineGridImageAdapter<String>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String url) {
-                // load the small-size variant of the image
-                Picasso.with(context).load(url + "-s").into(imageView);
+                // load the small-size variant of the image, tagged so the holder can cancel it
+                Picasso.with(context).load(url + "-s").tag(this).into(imageView);
             }
 
             @Override
@@ -141,6 +152,10 @@
             imageGrid = (NineGridImageView) itemView.findViewById(R.id.ngl_images);
             imageGrid.setAdapter(imageAdapter);
             photoContainer = (RelativeLayout) itemView.findViewById(R.id.rl_photo_item_post);
+            defaultMinLines = contentText.getMinLines();
+            defaultMaxLines = contentText.getMaxLines();
+            defaultMinHeight = contentText.getMinHeight();
+            defaultMaxHeight = contentText.getMaxHeight();
         }
 
         public void bind(BussinessPhoto photo){
@@ -149,10 +164,33 @@
             contentText.setText(photo.getContent());
             timeText.setText(photo.getPublishTime());
             // Content longer than 18 characters gets two lines; for example, a 20-character text
-            // is set to 2 lines, while shorter text keeps the layout's setting. Content must not
-            // be null, as its length is read directly.
+            // is set to 2 lines, while shorter text is put back to the layout's setting, so a
+            // reused holder looks like a fresh one. Content must not be null, as its length is
+            // read directly.
             if(photo.getContent().length() > 18){
                 contentText.setLines(2);
+            } else {
+                restoreContentLines();
+            }
+        }
+
+        /**
+         * Cancels the image loads this holder started, so a recycled row stops downloading.
+         */
+        public void unbind(){
+            Picasso.with(itemView.getContext()).cancelTag(imageAdapter);
+        }
+
+        private void restoreContentLines(){
+            if(defaultMinLines >= 0){
+                contentText.setMinLines(defaultMinLines);
+            } else {
+                contentText.setMinHeight(defaultMinHeight);
+            }
+            if(defaultMaxLines >= 0){
+                contentText.setMaxLines(defaultMaxLines);
+            } else {
+                contentText.setMaxHeight(defaultMaxHeight);
             }
         }
     }
